Deleting a project always ends with the "Project has been deleted successfully." dialog and the project vanishing from the list, even when nothing was actually removed from the database. If no `user_projects` row has that id, or the database refuses the delete, the user is told it worked. The list then disagrees with storage until it is reloaded. A failed deletion should be reported as a failure, and the project should stay in the list.

Today `onClick` calls `writableDatabase.delete("user_projects", "id=?", ...)` and ignores what it returns. It closes the database and then, without any condition, shows the success dialog through `MessageDialogPresenter`. It slides the row out and removes the item from both `filteredPrograms` and `programs`. It also posts the `DelayedAction` after 500 ms. `delete` returns the number of rows it removed, so this information is already available and simply unused. On top of that, an `SQLiteException` thrown by `delete` escapes the click handler before `close()` runs. That crashes the screen and leaks the open database.

The wanted behaviour is to treat the delete result as what decides the rest of the flow. I keep the count in a local `deletedRows`. I wrap the call in try/catch/finally so that an `SQLiteException` counts as zero rows, and `close()` always runs in the `finally`. The existing comment about opening and closing for a single delete moves with `close()` and stays true. When `deletedRows` is zero, I show a long-duration failure toast, cancel the confirmation dialog and return early. The animation, the list removals and the delayed follow-up are all skipped, so the adapter still holds the project and matches storage. When the count is non-zero, the path runs exactly as before.

For the failure notice I considered passing a different first argument to `showMessage`. The only code this class uses is `2`, paired with the success text. Choosing another number would mean guessing what the presenter does with it. A `Toast` is part of the Android framework that this class already builds on. It takes the same `programListAdapter.context` that `AnimationUtils.loadAnimation` already receives, and its meaning is unambiguous. So the failure path uses a `Toast` with "Project could not be deleted.", and the success path keeps its dialog and text unchanged. I also considered checking whether `this.position` is still valid before removing items. That is a separate concern, and it only matters once a row really was deleted.

Edge cases: a delete that matches more than one row cannot happen with an `id=?` filter on a single id in any normal schema. Any positive count is still treated as success, which is the current behaviour. The early return still cancels `this.dialog`, so the confirmation never stays on screen. Because `DelayedAction` is not posted on failure, nothing reaches the listener's `adapter` field in that case. That looks right, since the list did not change. The only other changes are two imports and a correction to the header comment, which currently says the class always reports success.

For example, with `projectId` 7 and no row with id 7, `delete` returns 0. Today the user sees the success dialog, and the item at `position` disappears from `filteredPrograms` and `programs`. Under the new lines the user gets the "Project could not be deleted." toast, both lists stay the same and the dialog closes. With `projectId` 7 present, `delete` returns 1, and the result is the same as today: the success dialog, the 500 ms slide-out, both removals and the delayed follow-up.

A test should pin down three cases. First, a missing id leaves `filteredPrograms` and `programs` unchanged and shows no success dialog. Second, an existing id removes the item from both lists. Third, the database is closed and the dialog is cancelled in both cases.

@@ -2,15 +2,18 @@
  * Carries out a confirmed project deletion. It deletes the user_projects row with the project's id
  * and reports success in a message dialog. It then slides the row out and removes the item from
  * the adapter's filtered and full lists. Finally it schedules a delayed follow-up and cancels the
- * confirmation dialog.
+ * confirmation dialog. If no row was deleted, it reports the failure, leaves both lists as they
+ * are and only cancels the confirmation dialog.
  */
 package programlist;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import app.dialog.MessageDialogPresenter;
 import androidx.appcompat.app.AlertDialog;
@@ -36,9 +39,22 @@
     public final void onClick(View view) {
         ProgramListAdapter programListAdapter = this.adapter;
         SQLiteDatabase writableDatabase = programListAdapter.database.getWritableDatabase();
-        writableDatabase.delete("user_projects", "id=?", new String[]{String.valueOf(this.projectId)});
-        // The writable database is opened and closed for this single delete.
-        writableDatabase.close();
+        int deletedRows;
+        try {
+            deletedRows = writableDatabase.delete("user_projects", "id=?", new String[]{String.valueOf(this.projectId)});
+        } catch (SQLiteException e) {
+            deletedRows = 0;
+        } finally {
+            // The writable database is opened and closed for this single delete.
+            writableDatabase.close();
+        }
+        if (deletedRows == 0) {
+            // Nothing was removed from storage, so the project stays in both lists and neither
+            // the slide-out nor the delayed follow-up is started.
+            Toast.makeText(programListAdapter.context, "Project could not be deleted.", Toast.LENGTH_LONG).show();
+            this.dialog.cancel();
+            return;
+        }
         new MessageDialogPresenter(programListAdapter.context).showMessage(2, "Project has been deleted successfully.");
         Animation loadAnimation = AnimationUtils.loadAnimation(programListAdapter.context, android.R.anim.slide_out_right);
         loadAnimation.setDuration(500);
